The red packet opening view stays up until the user taps grab, taps close or presses Back, so an ignored packet covers the page indefinitely. Callers need to be able to give it a time limit in whole seconds. While time runs, the close text should show the seconds left, and when it runs out the listener should get the ordinary close action. Any user action, or removing the view, must end the countdown. Without a limit, the reported actions stay as they are. Showing the same view again must start a fresh countdown and must not stack a second copy of its content.

The view today is purely reactive. It reports ACTION_GRAB or ACTION_CLOSE from onClick and ACTION_BACK from dispatchKeyEvent, and nothing else ever reaches the listener. If the user does none of those three things, the view has no way of saying that the moment has passed, and whoever put it up has to run a timer of its own.

I could leave the timer to the caller, but the caller is badly placed for it. The remaining seconds belong on the close text, and that TextView is only a local variable inside onAttachedToWindow. The caller also doesn't know exactly when the view attaches or detaches. The view knows all of that, so the countdown belongs here, with one public setter taking whole seconds.

The first decision is what a timeout reports. A fourth code would be more precise, but RedPacketPopupManager already handles the three existing codes, and a new one would do nothing there until someone adds a case. A timeout means the same as the user dismissing the packet, so ACTION_CLOSE fits and needs no change in existing handling. The comment above the constants should say so, since the code then has two sources.

For the ticking I prefer the view's own postDelayed with a single Runnable field over a CountDownTimer. It runs on the UI thread, removeCallbacks cancels it, and the only state is the number of seconds left. Each tick either counts on from one second less or, when no more than one second is left, reports the close. The one-second steps can drift by a few milliseconds each, which doesn't matter for a label in whole seconds.

Take a limit of 5 and suppose the close text reads "Close". Under the present lines there is nowhere to pass the 5, and the label reads "Close" for as long as the view is up. Under the new lines it reads "Close 5s" on attach, then 4s, 3s, 2s and 1s at one-second intervals, and the tick five seconds after attach reports ACTION_CLOSE. A limit of 1 shows "Close 1s" and reports after one second. A limit of 0, which is also the default, or a negative one never starts a count and never touches the label.

Every action has to end the count. The case that matters most is grab: the caller probably starts a request at that point, and a close arriving two seconds later would pull the view away under it. So I route all reports through one private method that stops the countdown first and then calls the listener if there is one. That also gathers the three separate null checks into one place. Stopping before calling matters because the listener may well remove the view inside the callback, and by then nothing should be pending.

For Back, the key-up condition stays in dispatchKeyEvent and only the null check moves. Both halves of the press are still swallowed, and one press still reports ACTION_BACK once. The key-down alone doesn't stop the count, so a timeout landing between down and up could report a close and then a back if the view is still attached. That window is tiny, and both codes probably lead to the same dismissal, so I don't add state for it.

Detaching needs its own handling. If the caller removes the view for some other reason, a pending tick must not report a close for something no longer on screen. There is no onDetachedFromWindow override at the moment, so I add one that stops the count. Stopping also puts the original close text back, which is why I keep the text that the layout supplied. Restoring is conditional on a count actually running, so a view without a limit never has its label rewritten.

Re-attachment exposes a flaw that the countdown can't live with. onAttachedToWindow inflates the layout into this view every time it runs, so a second attach adds a second set of children on top of the first. findViewById then returns the first match, the older close text underneath, and the seconds would be written to a label that is covered. Guarding the inflation with the stored close TextView fixes this: the first attach builds the children, and later ones only begin a new count. The comments that say inflation happens on attach need to become "first attach".

The setter only stores the value, and the count begins at attach. Restarting a live count from the setter would be possible, but it needs an attached check and a rule for what happens after a grab has already been reported. The caller already creates the view and sets its listener as part of preparing it, so setting the limit at the same point is natural. The setter's comment has to state this plainly, because a call made while the view is showing has no effect until the next attach.

The label is built by appending a space, the number and "s" to whatever the layout supplies. That avoids a new string resource and doesn't assume what the close text says. It does make the text a little wider, so it still has to be checked that close_tv in view_red_package_grab_start has room for it, particularly with two-digit limits.

Tests should pin the full run for a small limit: the label at each second and exactly one ACTION_CLOSE at the end. They should also check that a grab tap, a close tap, a Back key-up and a detach each leave no later report, and that the original label returns. Attaching twice should leave the child count unchanged and restart from the full limit. Finally, a view with no limit should keep its label and report nothing by itself, and a null listener should survive a timeout quietly.

@@ -1,7 +1,8 @@
 /*
- * A full-area layout for the moment a red packet grab opens. On attach it inflates its own
+ * A full-area layout for the moment a red packet grab opens. On first attach it inflates its own
  * children and listens for taps on a grab text and a close text. Those taps and the Back key reach
- * one listener as the codes ACTION_GRAB, ACTION_CLOSE or ACTION_BACK.
+ * one listener as the codes ACTION_GRAB, ACTION_CLOSE or ACTION_BACK. An optional time limit
+ * reaches the same listener as ACTION_CLOSE when it runs out.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
@@ -25,7 +26,7 @@
 public class RedPackageStartGrabView extends RelativeLayout implements View.OnClickListener {
     /**
      * The values 1 and 3 are shared with the finish view, so a caller can handle close and back
-     * the same way for both views.
+     * the same way for both views. ACTION_CLOSE also reports that the time limit has run out.
      */
     public static final int ACTION_CLOSE = 1;
     public static final int ACTION_GRAB = 2;
@@ -44,6 +45,22 @@
     }
 
     private OnStartActionListener actionListener;
+    private int autoCloseSeconds;
+    // Above 0 only while a countdown is running.
+    private int remainSeconds;
+    private TextView closeTv;
+    private CharSequence closeText;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if(remainSeconds > 1){
+                countFrom(remainSeconds - 1);
+            }else{
+                report(ACTION_CLOSE);
+            }
+        }
+    };
 
     public RedPackageStartGrabView(Context context) {
         this(context, null);
@@ -62,8 +79,8 @@
         // Back is swallowed on both down and up so that it never reaches the parent. The listener
         // fires only on key up, so a single press reports ACTION_BACK once.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            if(actionListener != null && event.getAction() == KeyEvent.ACTION_UP){
-                actionListener.onAction(ACTION_BACK);
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                report(ACTION_BACK);
             }
             return true;
         }
@@ -73,14 +90,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Inflation waits until attach, so grab_tv and close_tv exist only from this point on.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_red_package_grab_start, this);
+        // Inflation waits until the first attach, so grab_tv and close_tv exist only from then on.
+        // Later attaches reuse these children, or a second set would cover the first.
+        if(closeTv == null){
+            LayoutInflater.from(getContext()).inflate(R.layout.view_red_package_grab_start, this);
 
-        TextView closeTv = (TextView) findViewById(R.id.close_tv);
-        TextView grabTv = (TextView) findViewById(R.id.grab_tv);
+            closeTv = (TextView) findViewById(R.id.close_tv);
+            closeText = closeTv.getText();
+            TextView grabTv = (TextView) findViewById(R.id.grab_tv);
 
-        grabTv.setOnClickListener(this);
-        closeTv.setOnClickListener(this);
+            grabTv.setOnClickListener(this);
+            closeTv.setOnClickListener(this);
+        }
+        if(autoCloseSeconds > 0){
+            countFrom(autoCloseSeconds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,20 +118,46 @@
         // The view id is what separates the two tap sources that share this listener.
         int id = v.getId();
         if(id == R.id.close_tv){
-            if(actionListener != null){
-                actionListener.onAction(ACTION_CLOSE);
-            }
+            report(ACTION_CLOSE);
         }else if(id == R.id.grab_tv){
-            if(actionListener != null){
-                actionListener.onAction(ACTION_GRAB);
-            }
+            report(ACTION_GRAB);
         }
     }
 
     /**
-     * With a null listener, grab, close and back are all consumed and nothing is reported.
+     * With a null listener, taps, Back and the timeout are all consumed and nothing is reported.
      */
     public void setOnActionClickListener(OnStartActionListener listener){
         this.actionListener = listener;
     }
+
+    /**
+     * Sets the time limit that starts on each attach; 0 or less means no limit. A call while the
+     * view is attached takes effect on the next attach.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        this.autoCloseSeconds = seconds;
+    }
+
+    private void countFrom(int seconds){
+        remainSeconds = seconds;
+        closeTv.setText(closeText + " " + seconds + "s");
+        postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopCountdown(){
+        removeCallbacks(autoCloseTick);
+        if(remainSeconds > 0){
+            remainSeconds = 0;
+            closeTv.setText(closeText);
+        }
+    }
+
+    private void report(@Action int action){
+        // Stop first, so that no timeout can follow an action that was already reported.
+        stopCountdown();
+        if(actionListener != null){
+            actionListener.onAction(action);
+        }
+    }
 }
